The DBUtil test is one long method that inserts, changes, reads, releases and wraps in a single run. When one assertion fails, JUnit stops there and says nothing about the rest. It also checks too little. The row count is never checked on an empty table or after the three inserts. Only three of the six matrix cells are checked. The CResultSet is read for its first row only, and its end is never checked. I want each concern to be its own test against a fresh table, with these gaps covered so that a regression shows up exactly where it happens.

Today the file has one test method, writesReadsAndReleases. It writes rows seq 1 to 3 through DBUtil.insert, renames seq 2 to pen with DBUtil.update, and deletes seq 3 with DBUtil.delete. It then reads the rows through toMatrix, selectToMap, getCount and getMax, checks that DBUtil.release closes a result set and a prepared statement, and finally drives a CPreparedStatement and CResultSet. Because it is all one method, the first assertion that fails aborts the rest. A broken getMax would hide whether release still closes anything, and a broken update would hide every reader check behind it. The setup already builds t_dbutil afresh before each test and drops it afterwards. Splitting the work into several tests therefore costs nothing in isolation, and it makes every failure point at one DBUtil concern.

The method also checks less than its data allows. The only count it checks is the final 2, so a getCount that ignores rows written in the same connection, or that returns a fixed number, would only partly show up. The matrix checks cover (1,0), (1,1) and (0,2). That leaves (0,0), (0,1) and (1,2) unchecked, although the type list "INTEGER, STRING, LONG" determines exactly what they must be. The CResultSet is advanced once, read once and closed, so nothing shows that the wrapper sees the second row or reports the end of the result.

I plan four tests and two helpers. insertRows holds the loop that writes seq 1 to 3, named item1 to item3 and priced seq times 100, and keeps the assertion that each insert touches exactly one row. changeRows holds the rename of seq 2 and the delete of seq 3, and keeps the assertions that each touches exactly one row. Every original check survives, because each test that needs the rows left calls both helpers, and the per-row assertions run every time they are called. I considered putting the writes into createTable, but the count test needs to observe the empty table and the state between the writes, so explicit calls in each test are clearer.

The first test, countsFollowWrites, first checks that getCount is 0 on the table createTable has just built. After insertRows it expects getCount to be 3 and getMax over seq to be 3. After changeRows it expects 2 and 2. I avoid calling getMax on the empty table. Whether it returns 0, null or throws on no rows is a choice of DBUtil that I would be guessing at, and the test should not fix it. The rename cannot change the count or the maximum, so checking only after both changes loses nothing.

The second test, readsRowsLeft, keeps the existing matrix, selectToMap, getCount and getMax checks exactly as they are and adds the three missing cells. With the rows ordered by seq, row 0 is seq 1, so (0,0) is Integer.valueOf(1) because column 0 is read as INTEGER. (0,1) is "item1", because the rename touched only seq 2. (1,2) is Long.valueOf(200), because seq 2 was inserted with price 200, the update changed only its name, and column 2 is read as LONG. That last cell also confirms that update leaves untouched columns alone, which the current checks never show. Today a toMatrix that mixed up row 0's first two columns would pass. Under the new checks it fails on (0,0) or (0,1).

The third test, releaseClosesResultSetAndStatement, keeps the prepare, executeQuery, release, release and isClosed check unchanged. It calls insertRows first, so the result set it closes holds rows just as it did in the combined method. That way the check does not quietly become one about an empty result.

The fourth test, wrappersPassCallsThrough, calls both helpers and then does what the old tail did. It wraps a prepared statement ordered by seq in a CPreparedStatement with an empty second argument, advances, sets and reads back FETCH_FORWARD, and reads "item1". Then it goes further. A second next must be true and getString(1) must be "pen", and a third next must be false. With the two rows left, the present lines see only "item1". The new lines see "item1", then "pen", then the end. A CResultSet that forwarded next only once, or that read a cached first row again, would now fail.

For the third next I want assertFalse rather than negating inside assertTrue, so the static import of Assertions.assertFalse joins the existing assertEquals and assertTrue imports. The raw Map and HashMap uses stay raw, as elsewhere in the file, and the helpers declare throws Exception like the existing methods. The comment inside the matrix section about Long.valueOf(100) stays true. The comment about three rows minus one deleted stays true too, because readsRowsLeft runs both helpers before it. The header comment says "The test writes three rows..." as if there were one test, and that becomes false, so I rewrite it to say what each test checks.

Some things do not change. Pool name, holder, table name and SQL all stay the same, and the setup and teardown methods are untouched. Each of the four tests takes and frees its own connection through those methods, which means four rounds against pool test instead of one. For a local database that is a fair price for independent failures. The name writesReadsAndReleases disappears, but nothing outside this class refers to a JUnit test method by name.

What the tests now pin down is this. The count goes 0, 3, 2 and the maximum goes 3, 2 across the writes. All six matrix cells have their declared types and values. release closes both objects it is given. The CResultSet wrapper walks every row and reports the end, instead of only showing its first row.

@@ -1,13 +1,15 @@
 /*
  * Before each test, a connection is taken from pool test with the test object as holder and
  * t_dbutil is built afresh. After the test, the table is dropped and the connection is freed under
- * the same pool name and holder. The test writes three rows, renames one and deletes another, and
- * reads the two rows left through several DBUtil readers. It then checks that release closes a
- * result set and a statement, and that CPreparedStatement and CResultSet pass their calls through.
+ * the same pool name and holder. Each test checks one thing on its own: how count and max follow
+ * three inserts, a rename and a delete; what the DBUtil readers return for the two rows left; that
+ * release closes a result set and a statement; and that CPreparedStatement and CResultSet pass
+ * their calls through over every row.
  */
 package com.fendetra.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -46,8 +48,10 @@
 		DBUtil.freeConn("test", conn, this);
 	}
 
-	@Test
-	void writesReadsAndReleases() throws Exception {
+	/**
+	 * Writes seq 1 to 3 as item1 to item3 priced 100 to 300, each insert touching one row.
+	 */
+	void insertRows() throws Exception {
 		for (int seq = 1; seq <= 3; seq++) {
 			Map row = new HashMap();
 			row.put("seq", Integer.valueOf(seq));
@@ -55,10 +59,34 @@
 			row.put("price", Integer.valueOf(seq * 100));
 			assertEquals(1, DBUtil.insert("t_dbutil", row, conn));
 		}
+	}
+
+	/**
+	 * Renames seq 2 to pen and deletes seq 3, each touching exactly one row.
+	 */
+	void changeRows() throws Exception {
 		Map change = new HashMap();
 		change.put("name", "pen");
 		assertEquals(1, DBUtil.update("t_dbutil", change, "seq = 2", conn));
 		assertEquals(1, DBUtil.delete("t_dbutil", "seq = 3", conn));
+	}
+
+	@Test
+	void countsFollowWrites() throws Exception {
+		// The table is built empty before each test.
+		assertEquals(0, DBUtil.getCount("t_dbutil", conn));
+		insertRows();
+		assertEquals(3, DBUtil.getCount("t_dbutil", conn));
+		assertEquals(3, DBUtil.getMax("t_dbutil", "seq", conn));
+		changeRows();
+		assertEquals(2, DBUtil.getCount("t_dbutil", conn));
+		assertEquals(2, DBUtil.getMax("t_dbutil", "seq", conn));
+	}
+
+	@Test
+	void readsRowsLeft() throws Exception {
+		insertRows();
+		changeRows();
 
 		// Ordered by seq, the rows left are seq 1 with price 100 and seq 2 renamed pen. The type
 		// list reads column 0 as Integer and column 2 as Long, hence Long.valueOf(100).
@@ -67,24 +95,41 @@
 		assertEquals(Integer.valueOf(2), rows.get(1, 0));
 		assertEquals("pen", rows.get(1, 1));
 		assertEquals(Long.valueOf(100), rows.get(0, 2));
+		// The cells around them: seq 1 kept its name, and the rename left the price of seq 2 alone.
+		assertEquals(Integer.valueOf(1), rows.get(0, 0));
+		assertEquals("item1", rows.get(0, 1));
+		assertEquals(Long.valueOf(200), rows.get(1, 2));
 		assertEquals("pen", DBUtil.selectToMap("t_dbutil", "name", "seq = 2", null, "name", "STRING", conn).get("name"));
 		// Three rows inserted minus one deleted leaves a count of 2, and the highest seq left is
 		// 2.
 		assertEquals(2, DBUtil.getCount("t_dbutil", conn));
 		assertEquals(2, DBUtil.getMax("t_dbutil", "seq", conn));
+	}
 
+	@Test
+	void releaseClosesResultSetAndStatement() throws Exception {
+		insertRows();
 		// what the wrappers of 001 do with their statements
 		PreparedStatement pstmt = conn.prepareStatement("select name from t_dbutil");
 		ResultSet rs = pstmt.executeQuery();
 		DBUtil.release(rs);
 		DBUtil.release(pstmt);
 		assertTrue(rs.isClosed() && pstmt.isClosed());
+	}
 
+	@Test
+	void wrappersPassCallsThrough() throws Exception {
+		insertRows();
+		changeRows();
+		// Both rows left come back in seq order, and the wrapper reports the end after them.
 		CResultSet names = new CPreparedStatement(conn.prepareStatement("select name from t_dbutil order by seq"), "").executeQuery();
 		assertTrue(names.next());
 		names.setFetchDirection(CResultSet.FETCH_FORWARD);
 		assertEquals(CResultSet.FETCH_FORWARD, names.getFetchDirection());
 		assertEquals("item1", names.getString(1));
+		assertTrue(names.next());
+		assertEquals("pen", names.getString(1));
+		assertFalse(names.next());
 		names.close();
 	}
 }
